Some bad arguments make the string helper and the MREC position update fail with low-level exceptions that do not say which argument was wrong. These are a negative length, a range that runs past the array, or a manager or ad unit id of the wrong type. They should be rejected up front with a clear message.

Today decodeShorts allocates a char array of the requested length and then reads data[offset + i] in a loop. A negative length ends in a NegativeArraySizeException from the allocation. A range that runs past the end of data only fails partway through the loop. With a data array of length 3, offset 2 and length 2, the first step reads data[2] and the second reads data[3], which throws an ArrayIndexOutOfBoundsException naming index 3. Neither message mentions the offset and length the caller actually passed. updateMrecPosition has a similar problem. When the animation state is positive it casts manager and adUnitId without checking them, so a wrong type becomes a ClassCastException, and a null manager becomes a NullPointerException at the call.

I want the checks to run before any work is done. Then the message can name the bad values. For decodeShorts, a zero length keeps returning an empty string straight away, as it does now, even when data is null or the offset is odd. A negative length becomes an IllegalArgumentException. Any other offset below zero or beyond data.length - length becomes an IndexOutOfBoundsException. I compare against data.length - length rather than offset + length so a huge offset cannot overflow past the check. The earlier example now fails with "offset 2, length 2 outside data of length 3". Length -1 gives "length < 0: -1". A null data with a positive length and an offset of zero or more still throws a NullPointerException, now at data.length.

For updateMrecPosition the checks stay inside the existing state test, so nothing changes when the state is not positive. A manager that is not the manager type, null included, is rejected with an IllegalArgumentException. A non-String adUnitId is rejected the same way. A null adUnitId still passes through to the manager as it does today, because the cast accepts null now and I do not want to change that.

Callers that pass valid arguments, such as the banner test passing a manager and "mrec", get exactly what they get today. Callers that caught the specific NegativeArraySizeException, ArrayIndexOutOfBoundsException or ClassCastException will see the new exception types. Tests should cover a zero length, a negative length, an overrun range, a wrong manager type with a positive state, and a wrong type with a non-positive state, which should still do nothing.

@@ -14,7 +14,21 @@
 
 public class UnityMrecHelper {
 
+    /**
+     * Maps data[offset] to data[offset + length - 1] to chars with key. A zero length gives an
+     * empty string; a negative length or a range outside data is rejected.
+     */
     public static String decodeShorts(final short[] data, final int offset, final int length, final int key) {
+        if (length == 0) {
+            return "";
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside data of length " + data.length);
+        }
         final char[] array = new char[length];
         for (int i = 0; i < length; ++i) {
             array[i] = (char)(data[offset + i] ^ key);
@@ -52,10 +66,17 @@
 
     /**
      * Does nothing unless the animation state is positive. Only then must manager be the manager
-     * type and adUnitId a String, which are passed on with both floats.
+     * type and adUnitId a String or null, which are passed on with both floats; any other types
+     * are rejected with an IllegalArgumentException.
      */
     public static void updateMrecPosition(Object manager, Object adUnitId, float x, float y) {
         if (AnimationStringHelper.getAnimationState() > 0) {
+            if (!(manager instanceof MaxUnityAdManager)) {
+                throw new IllegalArgumentException("manager has the wrong type: " + manager);
+            }
+            if (adUnitId != null && !(adUnitId instanceof String)) {
+                throw new IllegalArgumentException("adUnitId is not a String: " + adUnitId);
+            }
             ((MaxUnityAdManager) manager).updateMRecPosition((String) adUnitId, x, y);
         }
     }
